Laying one whole paragraph style over another takes nine field-by-field arguments today. A caller must copy every field of the second style by hand, in the right order, into the existing merge. That is easy to get wrong, and it repeats knowledge this file already owns.

Callers need a way to pass a second style directly. Its unset fields should keep the base style's values, and the base style should come back unchanged when the second style adds nothing.

The existing merge takes a base s_2 and nine separate values. Each value has its own "unset" marker. Integer.MIN_VALUE marks alignment, direction and hyphens as unset. A lineHeight for which c_2.l1 returns true is unset. Zero marks lineBreak as unset, and null marks each object argument as unset. When every given value is unset or equal to the style's own, merge returns the same style instance. Otherwise it builds a new s_2 from the constructor's nine arguments in the order a through i.

The gap is the common case of merging a complete style rather than loose values. Nothing here does that today. A caller has to write merge(style, other.a, other.b, other.c, ... other.i) by hand, and the positional order is a trap. Alignment and direction are both ints, and so are lineBreak and hyphens, so swapped arguments still compile. This file already defines what "unset" means for each field, so it is the right place to offer the whole-style form.

The simplest correct approach is an overload merge(s_2 style, s_2 other) that delegates to the field-wise merge with other's fields in constructor order. The other fields can be passed straight through because the constructor call inside merge shows they are the same types as merge's parameters. For example, alignment replaces style.a and lineHeight replaces style.c in the constructor, so other.a and other.c fit those slots. Delegating keeps a single definition of the unset rules and the no-change shortcut, and keeps the special platform-style rule: other.e wins when it is set, and style.e stays when other.e is null. Re-implementing the nine comparisons in the new method would let the two drift apart, so I avoid that. I also keep the existing method and its parameter order as they are, because callers rely on them.

There are two edge cases. First, a null other means nothing to lay over, so the overload returns style. Second, when other is the very same instance as style, every field is equal, so the field-wise merge would return style anyway. A reference check short-circuits that without changing the outcome.

Take a style with alignment 3, lineBreak 1 and an unspecified-free lineHeight, and an other with alignment Integer.MIN_VALUE, lineBreak 2 and everything else unset or null. Today the caller must pass all nine values by hand. With the overload, merge(style, other) gives a new s_2 with alignment 3, taken from style because other's alignment is unset, and lineBreak 2, taken from other. If instead every field of other is unset, the first condition in merge holds and the call returns style itself, not a copy.

I also update the header comment, which currently speaks only of laying "new paragraph settings" over a style, and the field-wise merge's doc, so both say a whole style can be passed.

A test should pin down four things:
- A null other and an all-unset other both return the identical style instance.
- A set alignment and a set lineBreak in other override style while the rest are kept.
- A non-null other.e replaces style.e.
- A null other.e keeps style.e.

@@ -1,6 +1,7 @@
 /*
- * Holds text style defaults and merge, which lays new paragraph settings over an existing s_2.
- * Arguments marked as unset keep the style's own values.
+ * Holds text style defaults and merge, which lays new paragraph settings, given one by one or as
+ * a whole s_2, over an existing s_2. Arguments or fields marked as unset keep the style's own
+ * values.
  */
 package text.style;
 
@@ -30,7 +31,8 @@
     /**
      * Integer.MIN_VALUE marks alignment, direction and hyphens as unset, and 0 marks lineBreak as
      * unset. lineHeight counts as unset when c_2.l1 returns true, and a null object argument means
-     * no change. For example, an alignment of Integer.MIN_VALUE keeps style.a.
+     * no change. For example, an alignment of Integer.MIN_VALUE keeps style.a. To lay a whole s_2
+     * over style, use merge(style, other), which applies the same markers to other's fields.
      */
     public static final s_2 merge(final s_2 style, final int alignment, final int direction, final long lineHeight, final m_2 indent, final PlatformParagraphStyle platformParagraphStyle, final e_2 lineHeightStyle, final int lineBreak, final int hyphens, final n_2 motion) {
         // Nothing to change: every given value is unset or already equal to the style's own.
@@ -49,4 +51,17 @@
         // back to style.e only when the argument is null and style.e is set.
         return new s_2(f_2.a(alignment, Integer.MIN_VALUE) ? style.a : alignment, h_2.a(direction, Integer.MIN_VALUE) ? style.b : direction, c_2.l1(lineHeight) ? style.c : lineHeight, indent == null ? style.d : indent, (style.e == null || platformParagraphStyle != null) ? platformParagraphStyle : style.e, lineHeightStyle == null ? style.f : lineHeightStyle, lineBreak == 0 ? style.g : lineBreak, c_2.x0(hyphens, Integer.MIN_VALUE) ? style.h : hyphens, motion == null ? style.i : motion);
     }
+
+    /**
+     * Lays every set field of other over style, using the same unset markers as the field-wise
+     * merge. A null other, or one whose fields are all unset or equal to the style's own, returns
+     * style itself. other.e wins when it is set; otherwise style.e is kept.
+     */
+    public static final s_2 merge(final s_2 style, final s_2 other) {
+        // Nothing to lay over, or the very same style: no field can change.
+        if (other == null || other == style) {
+            return style;
+        }
+        return merge(style, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i);
+    }
 }
